The revoke scenario checks only one revoke and only what happens after OK is pressed. Two things the prompt promises are left unchecked. First, nothing but OK should restart the VPN: neither the user's own stop nor the prompt merely being shown. Second, the prompt must come back every time the system takes the VPN away, not just the first time. A regression in either would go unnoticed. The scenario should pin both down, and a second revoke should be covered in its own case so a one-shot prompt fails loudly.

The single test has two phases. In the first, the user turns saving off, the service is destroyed, and the test asserts that no activity was started. In the second, the service is revoked and destroyed, and a VpnDisconnectedDialog must appear in DialogActivity. Pressing OK must then finish the host, put the state at STARTING and issue a new VPN start, which `StatsScenario.nextVpnStart(app)` returns as non-null.

What the test never says is that a restart happens only because of OK. After the user's own stop it checks for a started activity, but not for a started VPN. A controller that quietly brought the VPN back after a user stop would pass. In the same way, the non-null start after OK could come from the dialog being shown, or from the revoke handling itself, and the test would not tell the difference. Since `nextVpnStart` is asserted non-null after OK, it probably yields null when nothing is pending. Asserting null at both earlier points turns the current "a start exists" into "a start exists, and only after OK".

The second gap is repetition. Apps often guard a prompt like this with a "shown once" flag or a pending-dialog marker. If that marker is not cleared when the host finishes, the second revoke would show nothing. The present test stops after one revoke, so it cannot catch that. I want a separate test method rather than a longer single one. Then a failure names the behaviour ("every revoke asks again") instead of hiding inside an already long scenario, and the existing test keeps its focus.

Both tests need the same revoke sequence: call `onRevoke()` on the service before `destroy()`, idle, fetch the shown dialog through `EventDialogTest.shown(app, DialogActivity.class)`, and check that it is a VpnDisconnectedDialog. Copying those five lines would invite the two copies to drift. So I pull them into a private static helper in the test class that takes the service controller and the application and returns the dialog. The explanatory comment about calling `onRevoke` before destroy moves with those lines into the helper, so it stays true. The existing test then calls the helper where it used to inline the steps. Its existing assertions stay as they were: the instanceof check still runs, the host is still taken from the dialog, and OK, isFinishing, STARTING and the non-null start are all untouched. The helper declares `throws Exception` because the callers already do and `shown` may throw.

For the new test I start as the existing one does: prepare result null, launch home, take the application. Then I revoke a saving-on service and press OK. Then I bring saving on again with `StatsScenario.savingOn(home)` and revoke again. The second dialog must exist and must be a VpnDisconnectedDialog, which the helper asserts. Its host must not be the same object as the first host, which by then is finishing. For that I need `assertNotSame`, so the static import list gains it. After OK on the second dialog, the same three checks as in the first test apply: host finishing, state STARTING, start issued.

One edge case still has to be checked against StatsScenario. After the first OK the state is STARTING and a start is pending. `savingOn` is probably written to bring the service up from whatever state it finds. The existing test already calls it after a user stop, which suggests it does not assume a pristine state. I consume the pending start with `nextVpnStart` right after the first OK, asserting it non-null, so the second round starts clean. Without that, a stale start could make the final non-null check pass for the wrong reason.

Here is what the first test gives at the checkpoints. At the user stop, the next started activity is null, as before. The next VPN start is now also asserted null; today it is simply never looked at. Right after the revoke, with the dialog up, the start is now asserted null; today nothing is checked there. After OK, the start is non-null and the state is STARTING, unchanged. In the new test, after the second revoke, the second dialog's host is a fresh DialogActivity. A one-shot implementation would instead fail inside the helper, because `shown` finds no DialogActivity started.

I leave the tail of the first test alone: relaunching home and asserting no toast. The header comment above the package line describes what the file pins down, so I extend it to say that only OK restarts the VPN and that each revoke asks again. Otherwise it would understate the contract the file now enforces.

Nothing outside this test file changes, and no names other files could rely on are touched. The helper is private and the new method is a plain JUnit test.

@@ -1,7 +1,8 @@
 /*
  * Tells a user turning saving off apart from the system revoking the VPN while saving is on. Only
  * the revoke must open VpnDisconnectedDialog in DialogActivity. Pressing its OK finishes that
- * activity and starts the VPN again.
+ * activity and starts the VPN again. Nothing but that OK restarts the VPN, and every revoke asks
+ * again, not only the first.
  */
 package com.opera.max;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,14 @@
         StatsScenario.idle();
         // A null next activity means the user's own stop opened no prompt.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does it bring the VPN back by itself.
+        assertNull(StatsScenario.nextVpnStart(app));
 
         // The system revokes the VPN while saving is on.
         vpn = StatsScenario.savingOn(home);
-        // onRevoke is called before destroy, so the service stops while saving is still on, as
-        // when the system takes the VPN away.
-        vpn.get().onRevoke();
-        vpn.destroy();
-        StatsScenario.idle();
-        ConfirmDialog dialog = EventDialogTest.shown(app, DialogActivity.class);
-        assertTrue(dialog instanceof VpnDisconnectedDialog);
+        ConfirmDialog dialog = revoke(vpn, app);
+        // Until OK is pressed, the prompt alone starts no VPN.
+        assertNull(StatsScenario.nextVpnStart(app));
         Activity host = dialog.getActivity();
         dialog.getView().findViewById(R.id.ok).performClick();
         StatsScenario.idle();
@@ -72,4 +72,40 @@
         // A null latest toast means the home screen showed no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRevokeAsksAgain() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        Activity home = AppStart.launch();
+        Application app = home.getApplication();
+
+        ConfirmDialog first = revoke(StatsScenario.savingOn(home), app);
+        first.getView().findViewById(R.id.ok).performClick();
+        StatsScenario.idle();
+        // Taking the restart here leaves nothing pending for the second round.
+        assertNotNull(StatsScenario.nextVpnStart(app));
+
+        // The VPN is revoked again: the prompt comes back in a new host, not only the first time.
+        ConfirmDialog second = revoke(StatsScenario.savingOn(home), app);
+        assertNotSame(first.getActivity(), second.getActivity());
+        assertNull(StatsScenario.nextVpnStart(app));
+        Activity host = second.getActivity();
+        second.getView().findViewById(R.id.ok).performClick();
+        StatsScenario.idle();
+        assertTrue(host.isFinishing());
+        assertEquals(VpnState.STARTING, VpnStateManager.getInstance().getServiceState());
+        assertNotNull(StatsScenario.nextVpnStart(app));
+    }
+
+    private static ConfirmDialog revoke(ServiceController<NativeVPNService> vpn, Application app)
+            throws Exception {
+        // onRevoke is called before destroy, so the service stops while saving is still on, as
+        // when the system takes the VPN away.
+        vpn.get().onRevoke();
+        vpn.destroy();
+        StatsScenario.idle();
+        ConfirmDialog dialog = EventDialogTest.shown(app, DialogActivity.class);
+        assertTrue(dialog instanceof VpnDisconnectedDialog);
+        return dialog;
+    }
 }
